Posts can carry a `tags` entry in their front matter, but the generator does nothing with it. The value reaches templates exactly as written, so a string like "java, web" cannot be looped over as separate tags. Nothing gathers posts by tag, so no template can list a site's tags or the posts under one, and no page exists per tag. Posts should expose their tags as a list whether they were written as a YAML list or as a string. The site should offer all tags, each with its posts. When the site provides a tag layout, each tag should get its own page.

Right now `generate()` reads the config, renders every matching file in `source/_posts` through `markdown(file)`, and gives each post a `url` built from root and the four groups of `POST`. It stores the list in `site.posts` and writes each post through its layout. Then it walks the rest of the source tree. Front matter is kept exactly as SnakeYAML returned it. A post's `tags` key therefore reaches the template as whatever type the author wrote: a list for `tags: [java, web]`, a plain string for `tags: java, web`, or nothing at all.

That is the gap. A Mustache section over a string does not iterate words, so a layout cannot print one link per tag unless every author remembers to use YAML list syntax. Beyond single posts, nothing in `site` groups posts by tag. An index or sidebar cannot show "all tags", and there is no page at a predictable URL that lists the posts under one tag. The generator already does the same kind of work for `site.posts`: it collects before rendering so that templates can list things. Tags are the natural next step in that same pre-pass.

I want three outcomes. First, every post gets `tags` normalised to a list of names. Second, `site.tags` becomes a list of tag maps, each carrying `name`, `slug`, `url` and `posts`. Third, when `source/_layouts/tag.html` exists, each tag is rendered through it to `public/<root>tags/<slug>/index.html`.

Normalising happens in the post loop, right after `url` is set, through a small static helper. A YAML list keeps its entries, trimmed, with nulls and blank entries dropped. Any other non-null value is converted to a string and split on runs of commas and whitespace, with empty pieces dropped. A missing key gives an empty list. Every post therefore now has a `tags` key, and for untagged posts it is empty. Mustache treats an empty list as false, so `{{#page.tags}}` simply renders nothing there. Splitting on whitespace means a multi-word tag has to be written as a list entry. That is the price of letting the common "java, web" form work, and the constant's comment will say so.

Grouping is a second static helper over the finished `posts` list. I key by slug in a `TreeMap` so that tags come out in slug order and "Java" and "java" land on one page and one URL. The tag map keeps the spelling it was first seen with. Because `posts` is already newest first (the reverse name sort), appending while iterating leaves each tag's posts newest first as well, which matches `site.posts`. If one post names the same tag twice, or names both "Java" and "java", it would be appended twice in a row. I guard that by comparing the last appended entry to the current post by identity. That is cheap, and it is correct because one post's tags are all handled before the next post's.

The slug lower-cases with `Locale.ROOT`, so tag URLs do not depend on the machine's locale. It then replaces each run of characters outside a–z and 0–9 with a single hyphen and strips hyphens at either end. "Static Sites" becomes `static-sites` and "C++" becomes `c`. A name made only of other characters, such as "++" or a tag in a non-Latin script, yields an empty slug. I skip such a tag from `site.tags` rather than write a page at `tags//`. It still appears in that post's `page.tags`. That is a real limitation, but it is safer than an invalid path, and a test should pin it down.

Each tag map also carries `layout: tag` and `content: ""`. The reason is that `layout()` resolves the layout from `page.layout`, and its own comment warns that `Map.of` rejects a null content. Passing the tag map as the page lets the tag layout use `page.name` and `{{#page.posts}}` directly, with no new rendering path. The URL follows the post URL convention: `site.get("root") + "tags/" + slug + "/"`. The output file is built from `public/` plus the URL, exactly as post pages are, so a root such as `/blog/` nests tag pages under it.

Tag pages are opt-in, keyed on whether `source/_layouts/tag.html` is a file. The alternative the code suggests is to call `layout()` unconditionally. But `layout()` throws `WelledorException` when the layout is missing, which would break generation for every existing site that uses tags without having written a tag layout. With the file check, a site without that layout gets `site.tags` and list-valued `page.tags`, and no new files appear in `public/`.

Ordering inside `generate()` matters. `site.tags` is set right after `site.posts` and before the post pages are written, so post layouts can render a tag cloud too. Tag pages are written after the posts and before `walk`. Walk-generated pages such as `index.html` therefore see `site.tags` as well. A hand-written `source/tags/...` file is still copied or rendered afterwards and overwrites a generated tag page at the same path, the same precedence the walk already has over post output. The `generate()` Javadoc, which explains that posts are stored before the walk, gets a sentence about tags and tag pages so that it stays true.

Take two example posts. `2026-01-02-newer.md` has `tags: java, web` and `2025-12-01-older.md` has `tags: [Java]`, with the default root. Today the newer post's `page.tags` is the single string "java, web", the older one's is a one-element list, `site.tags` is absent, and nothing is written under `public/tags`. Afterwards the newer post's `page.tags` is [java, web] and the older's is [Java]. `site.tags` holds two entries in this order. The first is `java` with url `/tags/java/` and posts [newer, older], named "java" because the newer post is seen first. The second is `web` with url `/tags/web/` and posts [newer]. With a tag layout present, `public/tags/java/index.html` and `public/tags/web/index.html` are written.

One compatibility point. `site.put("tags", ...)` overwrites a `tags` key that a `_config.yml` might define, just as `site.put("posts", ...)` already overwrites `posts`. That seems acceptable for a reserved generator key. The watcher only reads `root` from `readConfig()`, which I leave untouched, and the generate command and the factory call signatures stay the same.

The new imports are `Locale` and `TreeMap`, both from `java.util`. The two patterns sit next to `POST` and `MARKDOWN` as constants with short Javadoc in the same style. The helpers are static because they touch no instance state, like `write`. The `@SuppressWarnings("unchecked")` cast when reading a tag's `posts` list back is local and safe, because the helper itself put an `ArrayList` of post maps there.

A test should cover several cases. It should check string and list forms giving the same `page.tags`, and that an untagged post gets an empty list. It should check that case variants share one tag and that a post naming a tag twice is listed once. It should check newest-first order inside a tag and slug order across tags. It should check that tag pages appear only when `_layouts/tag.html` exists, and under a nested root like `/blog/` at `public/blog/tags/<slug>/index.html`. Finally, a symbol-only tag should produce no tag entry and no page.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,14 @@
      */
     private static final Pattern POST = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})-(.+)\\.(md|markdown)");
     private static final Pattern MARKDOWN = Pattern.compile("\\.(md|markdown)$");
+    /**
+     * A 'tags' front matter string is split on commas and whitespace: "java, web" is two tags.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\s]+");
+    /**
+     * Runs of anything but lower case letters and digits become a single '-' in a tag slug.
+     */
+    private static final Pattern SLUG_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
     private final File dir;
     private final File source;
@@ -48,7 +58,8 @@
 
     /**
      * Posts are rendered and stored in site before the walk, so pages like index.html can list
-     * them.
+     * them. Their tags are gathered into site.tags the same way, and when
+     * source/_layouts/tag.html exists each tag also gets a page under tags/.
      */
     public void generate() throws IOException, WelledorException {
         Map<String, Object> site = readConfig();
@@ -65,14 +76,24 @@
                     Map<String, Object> post = markdown(file);
                     // 2026-01-02-newer.md with root '/' gives '/2026/01/02/newer/'.
                     post.put("url", site.get("root") + m.group(1) + "/" + m.group(2) + "/" + m.group(3) + "/" + m.group(4) + "/");
+                    // 'tags' may be a YAML list or a string; either way templates see a list.
+                    post.put("tags", tagNames(post.get("tags")));
                     posts.add(post);
                 }
             }
         }
         site.put("posts", posts);
+        List<Map<String, Object>> tags = tags(site, posts);
+        site.put("tags", tags);
         for (Map<String, Object> post : posts) {
             // The URL already holds root, so the path is built from public/ rather than target.
             write(new File(dir, "public/" + post.get("url") + "index.html"), layout(site, post));
+        }
+        // Tag pages are optional: without a 'tag' layout no tag page is written.
+        if (new File(source, "_layouts/tag.html").isFile()) {
+            for (Map<String, Object> tag : tags) {
+                write(new File(dir, "public/" + tag.get("url") + "index.html"), layout(site, tag));
+            }
         }
         walk(source, target, site);
         LOG.info("generated {} posts into '{}'", posts.size(), target);
@@ -90,6 +111,71 @@
         site = site == null ? new LinkedHashMap<>() : site;
         site.putIfAbsent("root", "/");
         return site;
+    }
+
+    /**
+     * Normalises a post's 'tags' front matter to a list of names: a YAML list keeps its entries,
+     * a string is split on commas and whitespace, anything missing gives an empty list.
+     */
+    private static List<String> tagNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !item.toString().isBlank()) {
+                    names.add(item.toString().trim());
+                }
+            }
+        } else if (value != null) {
+            for (String name : TAG_SEPARATOR.split(value.toString().trim())) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups posts by tag slug, tags in slug order and posts newest first as in site.posts. A tag
+     * keeps the spelling it first appears with, so 'Java' and 'java' share one page.
+     */
+    private static List<Map<String, Object>> tags(Map<String, Object> site, List<Map<String, Object>> posts) {
+        Map<String, Map<String, Object>> bySlug = new TreeMap<>();
+        for (Map<String, Object> post : posts) {
+            for (Object name : (List<?>) post.get("tags")) {
+                String slug = slug(name.toString());
+                if (slug.isEmpty()) {
+                    // A name with no letters or digits has no usable URL and gets no tag page.
+                    continue;
+                }
+                Map<String, Object> tag = bySlug.get(slug);
+                if (tag == null) {
+                    tag = new LinkedHashMap<>();
+                    tag.put("name", name);
+                    tag.put("slug", slug);
+                    // With root '/' the tag 'Static Sites' is at '/tags/static-sites/'.
+                    tag.put("url", site.get("root") + "tags/" + slug + "/");
+                    tag.put("layout", "tag");
+                    // layout() puts content into a Map.of scope, which rejects null.
+                    tag.put("content", "");
+                    tag.put("posts", new ArrayList<Map<String, Object>>());
+                    bySlug.put(slug, tag);
+                }
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> tagged = (List<Map<String, Object>>) tag.get("posts");
+                // A post naming the same tag twice is listed once.
+                if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != post) {
+                    tagged.add(post);
+                }
+            }
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
+    private static String slug(String name) {
+        String slug = SLUG_SEPARATOR.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("-");
+        // Separators at either end are dropped: 'C++' gives 'c', '++' gives ''.
+        return slug.replaceAll("^-+|-+$", "");
     }
 
     private void walk(File from, File to, Map<String, Object> site) throws IOException, WelledorException {
